The promotional card rotation for Prime members always opens with the customer service card, so a new member only reaches the hotels card on the second update, even though the rotation runs only while hotels awareness is active. Let whoever sets up the rotation choose to open with the hotels card instead. Both cards must still be recorded as shown when their turn first comes. Existing setups that don't choose must behave exactly as they do now.

The opening card is hardwired. When the stored status under PRIME_PROMO_CARD_STATUS is empty, invoke marks PRIME_CUSTOMER_SERVICE_PROMO_CARD_SHOWN and settles on CUSTOMER_SERVICE; only a stored CUSTOMER_SERVICE leads to HOTELS. All of this sits behind the isPrimeHotelsAwarenessActive and isPrime check, so hotels is the reason the rotation runs at all, yet it always comes second. Nothing in the constructor lets the code that builds the interactor say otherwise.

The choice belongs in the constructor, as a Boolean that defaults to false. PrimeInjector builds this class and PrimeTabPrimeUserPresenter takes it as a dependency; with a default value, neither has to change. An argument on invoke is not an option, because the class is a () -> Unit and the override has to keep that shape. I also consider accepting a PromotionalCardType for the opening card, but the logic only knows two cards, and a type that might hold other values would force me to invent behaviour for them. A flag says exactly what is supported.

Swapping the opening card alone is not enough. Today the else branch returns CUSTOMER_SERVICE without touching any flag, which works because the empty-status step has normally marked that card already. If the rotation opens with HOTELS, the customer service card first appears through that else branch, and its shown flag would never be set. So the else branch has to mark it when the option is on. I keep that write conditional: doing it always would be harmless on the normal path, but a store holding HOTELS with the customer service flag still false would start getting a write it does not get today.

Take an empty status with both flags false and call three times. At present the saved statuses are CUSTOMER_SERVICE, HOTELS, CUSTOMER_SERVICE, with the customer service flag set on the first call and the hotels flag on the second. With the option off that sequence stays the same. With it on, the statuses become HOTELS, CUSTOMER_SERVICE, HOTELS, with the hotels flag set on the first call and the customer service flag on the second. The third call asks to mark hotels again, but updateShownStatus checks the flag before saving, so nothing is rewritten.

The option only decides what an empty status turns into. A member whose stored status is already CUSTOMER_SERVICE goes on to HOTELS either way, and one at HOTELS goes back to CUSTOMER_SERVICE, so turning it on does not restart anybody's rotation. An unrecognised value still falls to CUSTOMER_SERVICE, and with the option on that card is marked as well, which fits since it is the card being moved to. The keys and the saved names stay as they are. The comment above the when describes the old sequence as the only one, so it needs to cover both openings.

Tests should pin the three-call sequence for both settings, including which flag is written on which call. One more should start from a stored HOTELS with the customer service flag false: no flag write by default, one write with the option on. A non-Prime member with the option on should still cause no writes at all.

@@ -17,31 +17,48 @@
 class UpdatePrimeTabCardStatusInteractor(
     private val primeMarketsProvider: PrimeFeaturesProviderInterface,
     private val preferencesController: PreferencesControllerInterface,
-    private val getPrimeMembershipStatusInteractor: GetPrimeMembershipStatusInteractor
+    private val getPrimeMembershipStatusInteractor: GetPrimeMembershipStatusInteractor,
+    // Only decides the card for an empty status. A rotation already under way carries on.
+    private val startWithHotelsCard: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         val isPrime = getPrimeMembershipStatusInteractor().isPrime
         if (primeMarketsProvider.isPrimeHotelsAwarenessActive() && isPrime) {
-            // Traced over calls: an empty status gives CUSTOMER_SERVICE and marks it shown, and
+            // Traced over calls: an empty status gives the opening card and marks it shown, and
             // CUSTOMER_SERVICE gives HOTELS and marks hotels shown. HOTELS or any other value
-            // returns to CUSTOMER_SERVICE with no flag write, so the cards alternate after the
-            // first call.
+            // returns to CUSTOMER_SERVICE, so the cards alternate after the first call. That last
+            // step writes a flag only when hotels opens, as customer service is then not yet
+            // marked by the first call.
             val promotionalCardType =
                 when (preferencesController.getStringValue(PRIME_PROMO_CARD_STATUS)) {
-                    "" -> {
-                        updateShownStatus(PRIME_CUSTOMER_SERVICE_PROMO_CARD_SHOWN)
-                        PromotionalCardType.CUSTOMER_SERVICE
-                    }
+                    "" -> startRotation()
                     PromotionalCardType.CUSTOMER_SERVICE.name -> {
                         updateShownStatus(PRIME_HOTELS_PROMO_CARD_SHOWN)
                         PromotionalCardType.HOTELS
                     }
-                    else -> PromotionalCardType.CUSTOMER_SERVICE
+                    else -> {
+                        if (startWithHotelsCard) {
+                            updateShownStatus(PRIME_CUSTOMER_SERVICE_PROMO_CARD_SHOWN)
+                        }
+                        PromotionalCardType.CUSTOMER_SERVICE
+                    }
                 }
             preferencesController.saveStringValue(PRIME_PROMO_CARD_STATUS, promotionalCardType.name)
         }
     }
+
+    /**
+     * Marks the opening card as shown and returns it.
+     */
+    private fun startRotation(): PromotionalCardType =
+        if (startWithHotelsCard) {
+            updateShownStatus(PRIME_HOTELS_PROMO_CARD_SHOWN)
+            PromotionalCardType.HOTELS
+        } else {
+            updateShownStatus(PRIME_CUSTOMER_SERVICE_PROMO_CARD_SHOWN)
+            PromotionalCardType.CUSTOMER_SERVICE
+        }
 
     /**
      * Writes only when the flag is still false, and nothing here resets it.
